ReceiveDataActivity only hears about a transfer while it is on screen. If the user switches away and the transfer finishes, fails or is cancelled meanwhile, that news is lost, and on return the old screen can still be showing. When the user comes back to the same activity, it should catch up with everything that happened, in order, as if it had stayed open. After a failure, the receive service should stop immediately, while the error message and the return to setup wait for the user. An interrupted-transfer intent must be judged against the caught-up screen, not the stale one.

The cause is the lifetime of the event subscription. It is created in onStart and dropped in onStop, so onEvent is reachable only while the activity is started. A transfer into a phone takes a while, and switching to another app during it is ordinary behaviour. Whatever the bus emits in that window has no receiver here.

A concrete sequence shows the damage. The activity is stopped, and then EventTransferProgress, EventTransferFinish, two EventRestoreCategory events and EventRestoreFinished arrive. Under the present lines none of them reaches onEvent. When the user returns, onStart subscribes again, and the screen stays where it was unless a further event arrives. If the bus replays its most recent event to new subscribers, the last one might be recovered, but that has to be checked in EventBus, and it would not bring back the earlier ones.

Moving the subscription to onCreate and onDestroy is necessary but not sufficient on its own. A stopped activity has usually saved its fragment state, and an ordinary fragment commit after that point throws IllegalStateException. The two branches that call restartSetup are awkward in a different way: they would start another activity while the user is in some other app, which newer Android versions restrict and which is unwelcome in any case. So receiving an event and acting on it have to be separated.

I therefore translate events into a small private enum, Outcome, with one value for each thing the activity can be asked to do. handleOutcome applies the value directly when the activity is started and otherwise adds it to pendingOutcomes. For a started activity the path from event to screen leads to the same calls as before, with one step in between.

The simpler alternative is to queue the raw events and feed them back through onEvent. I decide against it because several event types lead to the same screen: EventTransferFinish and the category, contact, call and SMS restore events all call showTransferFinished. Fragment commits are normally asynchronous, so replaying several of those in a row could pass the tag check more than once and stack the same screen twice. Progress and restore events can also be numerous, and there is no value in holding each one. Outcomes collapse these duplicates before anything is replayed.

Another option is to remember only the latest outcome. That goes wrong when a late EventRestoreSms follows EventRestoreFinished, because the save screen would then cover the finished one. A linked set avoids this, since adding a value that is already present leaves it at its first position. For the sequence above the set holds TRANSFER_IN_PROGRESS, TRANSFER_FINISHED and RESTORE_FINISHED, and a late SMS event does not change it. The replay ends on the restore-finished screen with the earlier screens beneath it, which is the order a started activity would have produced.

The replay happens at the end of onStart. By then super.onStart() has run, so fragment transactions are allowed again. It also comes after appManager.startListening() and appManager.resumeSession(), because a pending restart calls appManager.reset(), and that reset must not be followed by a resumed session. An event that arrives in a started activity already sees this order.

If one of the pending outcomes restarts setup, building the screens collected around it is wasted work. The enum marks those two values with leavesActivity, and the first of them is applied alone. Taking the first matches the live behaviour: a cancelled restore followed by an error would already have left for setup at the cancel. A pending interruption is discarded in that case, because there is no transfer screen left to cancel.

EventTransferError needs to be split. Stopping ReceiveDataService has nothing to do with the screen and should not wait until the user comes back, so it stays directly in onEvent. The toast and the restart move into the outcome, so the user sees the message on return and not over some other app. One thing still has to be checked: stop should be a plain service stop, because delivering a command through a background service start could be refused by newer Android versions.

Interrupted-transfer intents interact with this. A stopped activity receives onNewIntent before onStart, so the top of the back stack can be out of date at that moment. Suppose TAG_IN_PROGRESS is on top and TRANSFER_FINISHED is pending. The present lines look at the stack immediately and call cancel() on the transfer fragment, although the transfer is already over. In the opposite case the waiting screen is on top while progress is pending, and the interruption is ignored although a transfer is running.

With the new lines, onNewIntent only sets interruptionPending when the activity is not started, and the check runs after the replay. In the first case the top entry is then TAG_FINISHED and nothing is cancelled; in the second it is TAG_IN_PROGRESS and cancel() is called. This works only if the replayed transactions are already on the back stack, so I call executePendingTransactions() before the check. A started activity still handles the intent at once.

No locking is needed. The subscription keeps observeOn(AndroidSchedulers.mainThread()), and the lifecycle callbacks run on the same thread, so screenStarted, interruptionPending and the set are touched by one thread only. Unsubscribing in onDestroy releases the activity from the bus, and outcomes that are still waiting go with the instance. The cost is that a stopped activity stays subscribed longer, but it does little more than add enum values to a set of at most six.

There is a limit I accept. If the system destroys the stopped activity and recreates it later, the pending outcomes are gone, just as the events are lost today. Writing them into the saved state does not help much, because that state is normally captured around onStop, before these events arrive. A full answer would need the transfer state to be queryable from outside the activity, which goes beyond this screen. Callers are unaffected: EstablishConnectionActivity still starts the activity by class, and TransferFragment still reaches hideTopBar() on it.

Tests should drive the lifecycle and the bus together. The sequence above, sent while stopped, should leave TAG_RESTORE_FINISHED on top after a start, with each tag on the stack only once. An error while stopped should stop the service immediately but show the toast and restart setup only after onStart. The two interruption cases should assert whether cancel() is called. Finally, an event sent after onDestroy should have no effect, and the same events sent to a started activity should still change the screen straight away.

@@ -1,7 +1,9 @@
 /*
  * Runs the receiving side of a transfer: it opens on a waiting screen, then swaps screens in
  * R.id.container as transfer and restore events arrive. Events come from the injected EventBus,
- * subscribed in onStart and released in onStop, and are handled on the main thread by onEvent.
+ * subscribed in onCreate and released in onDestroy, and are handled on the main thread by onEvent.
+ * While the activity is stopped, onEvent only notes what the events ask for, and the next onStart
+ * catches up in the order of arrival.
  * Each screen is placed under one of the companion tags. Back presses, the toolbar home button and
  * interrupted-transfer intents read the name of the top back stack entry and hand control to the
  * matching fragment through its listener interface. A transfer error or a cancelled restore resets
@@ -101,6 +103,19 @@
     }
 
     /**
+     * What an event asks of the activity. Several event types can share one outcome.
+     * leavesActivity marks the outcomes that restart the setup flow instead of showing a screen.
+     */
+    private enum class Outcome(val leavesActivity: Boolean = false) {
+        TRANSFER_IN_PROGRESS,
+        TRANSFER_FINISHED,
+        TRANSFER_CANCELLED,
+        RESTORE_FINISHED,
+        TRANSFER_FAILED(leavesActivity = true),
+        RESTORE_CANCELLED(leavesActivity = true)
+    }
+
+    /**
      * Set by SdkApplication.graph.inject in onCreate, so it must not be read before onCreate has
      * run.
      */
@@ -111,10 +126,28 @@
     lateinit var appManager: AppManager
 
     /**
-     * Non-null from onStart on; onStop unsubscribes it, so events reach onEvent only while the
-     * activity is started.
+     * Non-null from onCreate on; onDestroy unsubscribes it, so events reach onEvent while the
+     * activity is stopped as well.
      */
     private var subscription: Subscription? = null
+
+    /**
+     * True between onStart and onStop, the only time in which screens are swapped or setup is
+     * restarted.
+     */
+    private var screenStarted = false
+
+    /**
+     * Outcomes of the events that arrived while the activity was stopped, in the order of their
+     * first arrival. They belong to this instance and are not part of the saved state.
+     */
+    private val pendingOutcomes = linkedSetOf<Outcome>()
+
+    /**
+     * Set when an interrupted-transfer intent reaches the stopped activity, and checked once the
+     * pending outcomes are applied.
+     */
+    private var interruptionPending = false
 
     /**
      * The tag check means repeated progress events replace the container only once, instead of
@@ -171,43 +204,118 @@
         // ignored.
         when (event) {
             is EventTransferError -> {
-                // The receive service is stopped before the toast is shown and setup is restarted.
+                // The receive service is stopped at once, even if the activity is stopped. The
+                // toast and the restart of setup wait until the user is back.
                 ReceiveDataService.stop(this)
-                showToastResource(R.string.communication_error)
-
-                restartSetup()
+                handleOutcome(Outcome.TRANSFER_FAILED)
             }
 
             is EventTransferProgress -> {
-                showTransferInProgress()
+                handleOutcome(Outcome.TRANSFER_IN_PROGRESS)
             }
 
             is EventTransferFinish -> {
-                showTransferFinished()
+                handleOutcome(Outcome.TRANSFER_FINISHED)
             }
 
             is EventTransferCancel -> {
-                showTransferCancelled()
+                handleOutcome(Outcome.TRANSFER_CANCELLED)
             }
 
             is EventRestoreFinished -> {
-                showRestoreFinished()
+                handleOutcome(Outcome.RESTORE_FINISHED)
             }
 
             is EventRestoreCancel -> {
-                restartSetup()
+                handleOutcome(Outcome.RESTORE_CANCELLED)
             }
 
             is EventRestoreCategory, is EventScanFile,
             is EventRestoreContact, is EventRestoreCall,
             is EventRestoreSms -> {
-                showTransferFinished()
+                handleOutcome(Outcome.TRANSFER_FINISHED)
             }
 
             is EventAppFinished -> {
                 // Only logged, with no change of screen.
                 Timber.d("[ReceiveDataActivity] UI notified with finish event")
             }
+        }
+    }
+
+    /**
+     * A stopped activity can neither commit fragment transactions safely nor should it start
+     * another activity over the app in front, so its outcomes are held back until onStart.
+     */
+    private fun handleOutcome(outcome: Outcome) {
+        if (screenStarted) {
+            applyOutcome(outcome)
+        } else {
+            // An outcome that is already waiting keeps its place, so a late restore event does not
+            // move the save screen in front of the finished one.
+            pendingOutcomes.add(outcome)
+        }
+    }
+
+    private fun applyOutcome(outcome: Outcome) {
+        when (outcome) {
+            Outcome.TRANSFER_IN_PROGRESS -> showTransferInProgress()
+            Outcome.TRANSFER_FINISHED -> showTransferFinished()
+            Outcome.TRANSFER_CANCELLED -> showTransferCancelled()
+            Outcome.RESTORE_FINISHED -> showRestoreFinished()
+            Outcome.RESTORE_CANCELLED -> restartSetup()
+
+            Outcome.TRANSFER_FAILED -> {
+                showToastResource(R.string.communication_error)
+
+                restartSetup()
+            }
+        }
+    }
+
+    /**
+     * Catches up with everything that reached the activity while it was stopped.
+     */
+    private fun applyPendingOutcomes() {
+        val outcomes = pendingOutcomes.toList()
+        val interrupted = interruptionPending
+
+        pendingOutcomes.clear()
+        interruptionPending = false
+
+        // A restart leaves this activity, so no other screen is built and there is no transfer
+        // left to cancel.
+        val restart = outcomes.firstOrNull { it.leavesActivity }
+
+        if (restart != null) {
+            applyOutcome(restart)
+            return
+        }
+
+        if (outcomes.isNotEmpty()) {
+            outcomes.forEach { applyOutcome(it) }
+
+            // Brings the back stack up to date before its top entry is read below.
+            supportFragmentManager.executePendingTransactions()
+        }
+
+        if (interrupted) {
+            cancelInterruptedTransfer()
+        }
+    }
+
+    /**
+     * An interruption cancels only when the transfer screen is on top; on any other screen it is
+     * ignored.
+     */
+    private fun cancelInterruptedTransfer() {
+        val topElementIndex = supportFragmentManager.backStackEntryCount - 1
+        val backStackEntry = supportFragmentManager.getBackStackEntryAt(topElementIndex)
+
+        if (backStackEntry.name == TAG_IN_PROGRESS) {
+            val fragment = supportFragmentManager.findFragmentByTag(TAG_IN_PROGRESS)
+
+            (fragment as TransferCancelInteractionListener).cancel()
         }
     }
 
@@ -300,62 +408,70 @@
         if (savedInstanceState == null) {
             addFragment(R.id.container, ReceiveFragment(), true, TAG_WAITING)
         }
-    }
-
-    override fun onNewIntent(i: Intent?) {
-        super.onNewIntent(i)
-
-        // The extra defaults to false, so an intent without it leaves the current screen alone.
-        val interrupted = i?.getBooleanExtra("transfer.interrupted.key", false) as Boolean
-
-        // Transfer got interrupted, cancel a running transfer
-        if (interrupted) {
-            val topElementIndex = supportFragmentManager.backStackEntryCount - 1
-            val backStackEntry = supportFragmentManager.getBackStackEntryAt(topElementIndex)
-            val tag = backStackEntry.name
-
-            // An interruption cancels only when the transfer screen is on top; on any other screen
-            // it is ignored.
-            if (tag == TAG_IN_PROGRESS) {
-                val fragment = supportFragmentManager.findFragmentByTag(TAG_IN_PROGRESS)
-
-                (fragment as TransferCancelInteractionListener).cancel()
-            }
-        }
-    }
-
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The return value of super is ignored. The home button is routed through onBackPressed,
-        // so the toolbar up arrow follows the same tag rules as back.
-        super.onOptionsItemSelected(item)
-
-        return if (item.itemId == android.R.id.home) {
-            onBackPressed()
-            true
-        } else false
-    }
-
-    override fun onStart() {
-        super.onStart()
 
         // Subscription happens on a new thread, but observeOn delivers each event on the main
-        // thread, where onEvent makes its fragment transactions.
+        // thread, where onEvent makes its fragment transactions or notes them for onStart.
         subscription = bus
                 .events
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe({ onEvent(it) }, { Timber.w(it, "RxBus error!") })
-
-        // Runs on every start. onStop only unsubscribes from the bus and does not undo these
-        // calls.
+    }
+
+    override fun onNewIntent(i: Intent?) {
+        super.onNewIntent(i)
+
+        // The extra defaults to false, so an intent without it leaves the current screen alone.
+        val interrupted = i?.getBooleanExtra("transfer.interrupted.key", false) as Boolean
+
+        // Transfer got interrupted, cancel a running transfer
+        if (interrupted) {
+            if (screenStarted) {
+                cancelInterruptedTransfer()
+            } else {
+                // A stopped activity gets the intent before onStart, when the top screen may still
+                // be out of date.
+                interruptionPending = true
+            }
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The return value of super is ignored. The home button is routed through onBackPressed,
+        // so the toolbar up arrow follows the same tag rules as back.
+        super.onOptionsItemSelected(item)
+
+        return if (item.itemId == android.R.id.home) {
+            onBackPressed()
+            true
+        } else false
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        screenStarted = true
+
+        // Runs on every start. onStop does not undo these calls.
         appManager.startListening()
         appManager.resumeSession()
+
+        // Comes last, so a pending restart resets AppManager after the session is resumed and not
+        // before.
+        applyPendingOutcomes()
     }
 
     override fun onStop() {
         super.onStop()
 
-        // Null-safe because onStop can run only after onStart has set the subscription.
+        // The subscription stays, events are collected in pendingOutcomes from here on.
+        screenStarted = false
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+
+        // Outcomes that are still pending are dropped together with this instance.
         subscription?.unsubscribe()
     }
 
